The Micro QR sampler binarises every module against one threshold: either the finder's dark/light midpoint or an iterative global value computed over all modules. On a symbol with a brightness gradient, for example a shadow or falloff towards the corner away from the finder, light modules far from the finder can read darker than that single threshold. Dark modules near the finder can even be brighter than light modules far from it. Those symbols fail to decode although finder, timing and format all read fine. The sampler should also try a binarisation that follows the illumination across the symbol, as the function patterns show it.

Today `orientation()` tries up to six samplings: three pitch refinements times two threshold choices. `sample(boolean bin)` fills `vals` with module-centre averages. It then compares each one against a single float `thr`. With `bin` false that is the finder midpoint `(dark + light) * .5f`. With `bin` true it is an iterative global threshold that starts from the midpoint of the darkest and brightest module. In both cases one number decides every module from (0,0) to (dim-1, dim-1). That is the weakness. The finder sits in one corner, and the modules farthest from it are up to 16 modules away diagonally. Any lighting gradient across the symbol moves the local dark and light levels away from what the finder saw.

Here is a concrete case. Say light modules read L = 200 − 5(x+y) and dark modules read D = 50 − 1.5(x+y). Over the finder, where x+y averages about 6, `dark` is about 41 and `light` about 170, so `thr` is about 105. The early checks in `orientation()` still pass. The light timing module (9,0) reads 155, the dark (10,0) reads 35, and the separator and quiet zone sit near the top-left where light is bright. At data module (14,14), x+y is 28, so a light module reads 60 and a dark one reads 8. Mode 0 calls the light module dark because 60 < 105. The iterative global threshold does not rescue it. The dark cluster averages somewhere around the mid-twenties and the light cluster well over a hundred, so the threshold settles roughly in the seventies, still above 60. The far-corner light modules flip, Reed–Solomon runs out of budget, and the decode fails. No single threshold can be right here anyway. Dark modules next to the finder read up to 50, light ones in the far corner read 60, and a bit more gradient makes the ranges overlap outright.

The symbol itself carries the information needed to fix this. The finder's 7×7 pattern, the separator along row 7 and column 7, and both timing patterns along row 0 and column 0 out to dim-1 all have known colours. The timing patterns stretch across the full width and height, so they sample the illumination along both axes, not just in the finder corner. I want a third binarisation mode. It fits a plane g = a + b·x + c·y separately to the known-dark modules and to the known-light modules, by least squares over the values already sampled into `vals`. Each module then gets its own threshold, halfway between the two planes at its position. In the example the two planes are linear already, so the fit recovers them exactly. At (14,14) the threshold becomes (60 + 8)/2 = 34, the light module at 60 reads light and the dark one at 8 reads dark.

I considered two alternatives. One is a sliding-window threshold over neighbouring modules, the midpoint of the local min and max in a 5×5 block. It needs no model, but it breaks on blocks that happen to be all dark or all light, which are common in data regions. It also needs a contrast guard that falls back to the global value exactly where the gradient is worst. The other is to reuse `dark`/`light` with a gradient taken from the timing run alone. That gives only one axis per pattern and throws away the 49 finder modules, which pin the intercept well. A plane fit over every known module uses all of the information and stays cheap. Per colour it is a 3×3 normal-equation solve, done with Cramer's rule in doubles.

The plane model is only affine in brightness. Real falloff is smoother, and the fit extrapolates away from the finder into the data area. So I guard each module's threshold. If the fitted contrast d − l at a module has the opposite sign from `dark − light`, the extrapolation has crossed over. If its magnitude falls below 8 gray levels, a third of the 24-level floor `finder()` enforces, the planes no longer separate anything meaningful there. In both cases that module keeps the finder threshold. I deliberately do not make the floor relative to the finder contrast. In the example the finder contrast is about 130 while the far-corner contrast is legitimately 52. A relative floor of a half would throw away exactly the modules this mode exists for.

The fit itself can degenerate only if the normal matrix is singular. That cannot happen with these module sets, because the finder alone spans x and y from 0 to 6 in dark and from 1 to 5 in light. I still check the determinant and return false from `sample`, so that try counts as a failed sampling rather than producing garbage.

I need a small static helper that classifies a module. It returns 1 for dark, 0 for light, and −1 for modules with no fixed colour. Its rules mirror what `finder()` and `orientation()` already assume. Inside x < 7, y < 7 it uses the same dark predicate as `finder()`. The rest of x ≤ 7, y ≤ 7 is separator and therefore light. On row 0 beyond the separator, even x is dark, consistent with the check that (8,0) is dark, (9,0) light and (10,0) dark. The same rule applies down column 0. Format-information modules are left out on purpose. Their bits depend on the symbol, and a misread would bias the fit.

Thresholds now differ per module, so the final binarisation loop compares `vals[i]` against a per-module array instead of a scalar. Modes 0 and 1 fill that array with their single threshold, so their grids come out bit for bit as before. The polarity rule stays the same: a module is 1 when it lies on the finder's dark side. The plane midpoint is symmetric in dark and light, so inverted symbols work in mode 2 as well. The fitted coefficients go into a small `double[6]` field, dark plane first and light plane second. The thresholds go into a `float[289]` field sized like `grid` and `vals`.

`sample` changes from a boolean flag to an int mode, and the inner loop in `orientation()` runs the mode from 0 to 2. That raises the try budget from six to nine, so the comment that counts tries needs correcting, and so does the class comment that lists what gets tried. The order stays finder threshold, then iterative global, then shading planes. A non-zero symbol that decodes today at the scanned pitch still decodes at the same try with the same text, because modes 0 and 1 run first and non-zero symbols stop at the first accepted decode. Symbol 0 still needs two agreeing decodes and still returns null if two tries disagree. The extra mode gives it one more chance to agree, and also one more chance to disagree. I accept that, since disagreement between binarisations is exactly the case where giving up is right.

Some things stay as they are. `bit()`, `pitch()` and the orientation checks keep using the finder threshold. The local `thr` in `sample` still shadows the field, so that remark stays true. The corner and confidence computation after the loop is untouched. A gradient strong enough to break the timing or quiet-zone checks still rejects the orientation before sampling. That is a separate, narrower problem, and I am not changing the acceptance rules here.

The cost is small. Mode 2 resamples the grid like the other modes, then makes two passes over at most 289 modules to accumulate sums and one pass to assign thresholds.

A test should build a synthetic M3 or M4 symbol with a known payload and apply a linear brightness ramp towards the far corner, like the example above. It should assert that the symbol decodes, and that it still decodes with inverted polarity. A second case with uniform lighting should confirm the same text, confidence and corners as before. A third case with a symbol-0 (M1) image should check that the two-agreement rule still holds.

@@ -1,8 +1,9 @@
 package com.lannelix.decoder;
 
 /** Micro QR sampler and decoder driver. Checks the finder pattern of a candidate
- *  quad, tries the four orientations and a few pitch refinements, and returns the
- *  decoded result, if any. Holds per-call state in mutable fields; not thread-safe. */
+ *  quad, tries the four orientations, a few pitch refinements and three binarisation
+ *  thresholds, and returns the decoded result, if any. Holds per-call state in mutable
+ *  fields; not thread-safe. */
 final class MicroQr {
 
     static boolean debug;
@@ -13,6 +14,9 @@
      */
     private byte[] grid = new byte[289];   // row-major module grid
     private float[] vals = new float[289]; // module-centre averages
+    private final float[] tv = new float[289]; // per-module thresholds used by sample()
+    // shading planes g = a + b*x + c*y: dark a,b,c at 0..2, light a,b,c at 3..5
+    private final double[] plane = new double[6];
     private final float[] fv = new float[7 * 7]; // finder module values
     private LumaImage im;
     private float dark, light, thr;
@@ -151,14 +155,14 @@
         // decode at refined pitches; symbol 0 needs two agreeing decodes
         int maxCorrections = sn == 0 ? 0 : -1;
         String result = null; int agree = 0, tries = 0;
-        // Up to 6 tries (3 pitches × 2 thresholds). Other symbols stop at the first accepted
-        // decode; symbol 0 stops once two decodes agree.
+        // Up to 9 tries (3 pitches × 3 thresholds: finder, iterative global, shading planes).
+        // Other symbols stop at the first accepted decode; symbol 0 stops once two decodes agree.
         for (int ui = 0; ui < 3 && (sn != 0 ? result == null : agree < 2); ui++) {
             ux = ssux * pu[ui]; uy = ssuy * pu[ui];
             vx = ssvx * pv[ui]; vy = ssvy * pv[ui];
-            for (int bin = 0; bin < 2 && (sn != 0 ? result == null : agree < 2); bin++) {
+            for (int mode = 0; mode < 3 && (sn != 0 ? result == null : agree < 2); mode++) {
                 tries++;
-                String r = sample(bin == 1)
+                String r = sample(mode)
                     ? core.decode(grid, dim, fmt, maxCorrections) : null;
                 // symbol 0 or corrected decodes need clean padding; corrected decodes
                 // of other symbols also need a clean end
@@ -220,7 +224,11 @@
         return best;
     }
 
-    private boolean sample(boolean bin) {
+    /** Sample the module grid and binarise it into grid. Mode 0 uses the finder threshold,
+     *  mode 1 an iterative global threshold over the sampled modules, mode 2 a per-module
+     *  threshold between dark and light shading planes fitted to the function patterns.
+     *  False if a module falls off the image or, in mode 2, if a plane fit is degenerate. */
+    private boolean sample(int mode) {
         for (int y = 0; y < dim; y++)
             for (int x = 0; x < dim; x++) {
                 float g = mod(x, y);
@@ -230,7 +238,7 @@
         // This local threshold shadows the field, so bit() keeps using the finder threshold after
         // sampling.
         float thr = this.thr;
-        if (bin) {
+        if (mode == 1) {
             // iterative global threshold over the sampled modules, starting at the
             // midpoint of the darkest and brightest module
             float lo = 1e9f, hi = -1e9f;
@@ -253,10 +261,67 @@
                 thr = .5f * (s0 / n0 + s1 / n1);
             }
         }
+        if (mode == 2) {
+            if (!shadeThresholds()) return false;
+        } else {
+            for (int i = 0; i < dim * dim; i++) tv[i] = thr;
+        }
         boolean darkFg = dark < light;
         // Polarity is taken from the finder, so grid holds 1 for modules on the finder's dark
         // side, whether the symbol is normal or inverted.
-        for (int i = 0; i < dim * dim; i++) grid[i] = (byte)(((vals[i] < thr) == darkFg) ? 1 : 0);
+        for (int i = 0; i < dim * dim; i++) grid[i] = (byte)(((vals[i] < tv[i]) == darkFg) ? 1 : 0);
         return true;
     }
+
+    /** Fill tv with per-module thresholds halfway between the dark and light shading planes,
+     *  each fitted to the function pattern modules of that colour in vals. Modules where the
+     *  fitted contrast reverses or collapses keep the finder threshold. False if a fit is
+     *  degenerate. */
+    private boolean shadeThresholds() {
+        if (!fitPlane(true, 0) || !fitPlane(false, 3)) return false;
+        for (int y = 0; y < dim; y++)
+            for (int x = 0; x < dim; x++) {
+                float d = (float)(plane[0] + plane[1] * x + plane[2] * y);
+                float l = (float)(plane[3] + plane[4] * x + plane[5] * y);
+                // The planes are extrapolated away from the finder corner. A module whose fitted
+                // contrast has the wrong polarity or falls under 8 levels (a third of the finder
+                // minimum) falls back to the finder threshold.
+                boolean usable = (d - l) * (dark - light) > 0 && Math.abs(d - l) >= 8;
+                tv[y*dim+x] = usable ? .5f * (d + l) : thr;
+            }
+        return true;
+    }
+
+    /** Least-squares fit of g = a + b*x + c*y over the function pattern modules of one colour
+     *  (dark if wantDark) in vals; stores a, b, c at plane[at..at+2]. False if singular. */
+    private boolean fitPlane(boolean wantDark, int at) {
+        double n = 0, sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0, sg = 0, sxg = 0, syg = 0;
+        for (int y = 0; y < dim; y++)
+            for (int x = 0; x < dim; x++) {
+                int k = known(x, y);
+                if (k < 0 || (k == 1) != wantDark) continue;
+                double g = vals[y*dim+x];
+                n++; sx += x; sy += y;
+                sxx += x * x; sxy += x * y; syy += y * y;
+                sg += g; sxg += x * g; syg += y * g;
+            }
+        // Cramer's rule on the 3x3 normal equations.
+        double det = n * (sxx * syy - sxy * sxy) - sx * (sx * syy - sxy * sy) + sy * (sx * sxy - sxx * sy);
+        if (Math.abs(det) < 1e-6) return false;
+        plane[at] = (sg * (sxx * syy - sxy * sxy) - sx * (sxg * syy - sxy * syg) + sy * (sxg * sxy - sxx * syg)) / det;
+        plane[at + 1] = (n * (sxg * syy - sxy * syg) - sg * (sx * syy - sxy * sy) + sy * (sx * syg - sxg * sy)) / det;
+        plane[at + 2] = (n * (sxx * syg - sxg * sxy) - sx * (sx * syg - sxg * sy) + sg * (sx * sxy - sxx * sy)) / det;
+        return true;
+    }
+
+    /** Fixed colour of module (x, y): 1 dark, 0 light, -1 if not part of the finder, its
+     *  separator or the timing patterns (data and format modules). */
+    private static int known(int x, int y) {
+        if (x < 7 && y < 7)
+            return (x == 0 || x == 6 || y == 0 || y == 6 || (x >= 2 && x <= 4 && y >= 2 && y <= 4)) ? 1 : 0;
+        if (x <= 7 && y <= 7) return 0;          // separator row 7 and column 7
+        if (y == 0) return (x & 1) == 0 ? 1 : 0; // timing along row 0, module 8 dark
+        if (x == 0) return (y & 1) == 0 ? 1 : 0; // timing along column 0, module 8 dark
+        return -1;
+    }
 }
